The add-step action for an inheritance case accepts anything typed into the field. If the field holds only spaces, or nothing at all, pressing add still appends a step with an empty description, and the case fills with blank steps that mean nothing. If the field's state holds no text at all, the action probably fails outright. A blank entry should add no step but still clear the field. Non-blank text should keep being trimmed and added exactly as now. The three mode-switching variants should keep their current behaviour.

The handler does two unrelated jobs depending on `variant`. Variants 0, 1 and 2 write one of three `AuthMode` values into `mainState` and null into `extraState`. Every other variant is the add-step path. It reads the `InheritanceCase` from `mainState` and the pending text from `extraState`. It trims the text, wraps it in a new `Step(text, false)`, appends that to the case's `steps` with `CollectionsKt.plus`, stores the copied case and resets the text to "".

The weakness is in that last path. Nothing checks what the trim produced. An input of "   " trims to "", and the handler still builds `Step("", false)` and appends it. So the case gains a step with no description, and the field is cleared as if something useful had happened. The user sees an empty row in the list and has to remove it by hand. There is also no handling for a null text value. The text is cast to `String` and handed straight to `StringsKt.trim`, which probably throws on null because of Kotlin's parameter checks. In the add-step caller the text state is probably always initialised to a string, but the handler should not depend on that.

The fix belongs inside the default branch, before anything touches the case. I read the text once into a local and turn null into "". If the trimmed result is empty, I reset the text state to "" and leave the branch with `break`, so the case state is never written. Clearing the field even in the blank case matters: a field left holding spaces would look full but do nothing on the next press. When the text is not blank, the trimmed string I already have goes straight into the new `Step`. So the branch trims only once and reads each state only once.

Two other shapes suggest themselves, and I rejected both. I could keep blank text in the field untouched, but that leaves invisible whitespace the user cannot easily see. I could also skip the update only when the raw text is the empty string, but that misses the all-whitespace case, which is the common one. Checking after trimming covers both.

While restructuring the branch I also tidy the way it reads the case. Today it calls `caseState.getValue()` twice, once for `value` and once more for `steps`, and a comment reassures the reader that both describe the same case. Taking `steps` from `value` makes that true by construction, so the comment still holds. The comment about the text being read before it is cleared stays true as well: the read now happens into `raw` at the top.

The mode variants repeat the same two lines three times, differing only in the constant. I collapse them into one fall-through group that indexes a small static `MODES` array in order LOGOWANIE, REJESTRACJA, PRZYPOMNIENIE. Positions 0, 1 and 2 match today's mapping exactly, and the null written to `extraState` stays. One caller constructs the handler with `other.ordinal()` for both the lambda variant and the button. Tests use 0, 1 and 2 explicitly and expect the same modes as before. Indexing is only reached for `case 0` to `case 2`, so the array can never be read out of range. The file header also needs one sentence saying that blank text adds no step, since it describes the add path.

Two examples show the difference. With the case holding steps [A] and the text "  Testament  ", both the present and the new code produce steps [A, Step("Testament", false)] and text "". With the text "   ", the present code produces [A, Step("", false)] and text "". The new code leaves the case at [A], writes nothing to `mainState`, and sets the text to "". With a null text, the present code probably throws before any state changes, while the new code simply sets the text to "".

A test should cover the blank case with a few spaces and assert that the case's `steps` list is unchanged and the text state is "". It should also check that a padded non-blank entry is still trimmed and appended as a not-done step. The existing test with variant 3 probably uses real text and should keep passing. For the mode variants, the existing assertions on 0, 1 and 2 are enough to prove the table matches the old cases.

@@ -1,8 +1,8 @@
 /*
  * Provides no-argument handlers that either switch the auth form to one mode while clearing a
- * second state, or add the pending text as a step of an InheritanceCase. Variants 0 to 2 and the
- * default branch read the two fields as different types, so each caller must pair the variant with
- * matching states.
+ * second state, or add the pending text as a step of an InheritanceCase. Text that is missing or
+ * blank after trimming adds no step. Variants 0 to 2 and the default branch read the two fields as
+ * different types, so each caller must pair the variant with matching states.
  */
 package app.login.ui;
 
@@ -23,6 +23,8 @@
    public final MutableState mainState;
    public final MutableState extraState;
 
+   private static final AuthMode[] MODES = new AuthMode[]{AuthMode.LOGOWANIE, AuthMode.REJESTRACJA, AuthMode.PRZYPOMNIENIE};
+
    public StateResetLambda(MutableState mainState, MutableState extraState, int variant) {
       this.variant = variant;
       this.mainState = mainState;
@@ -33,31 +35,32 @@
    public final Object invoke() {
       switch (this.variant) {
          case 0:
-            // For all three modes, the second state is set to null right after the mode is
-            // written.
-            this.mainState.setValue(AuthMode.LOGOWANIE);
-            this.extraState.setValue((String)null);
-            break;
          case 1:
-            this.mainState.setValue(AuthMode.REJESTRACJA);
-            this.extraState.setValue((String)null);
-            break;
          case 2:
-            this.mainState.setValue(AuthMode.PRZYPOMNIENIE);
+            // For all three modes, the mode is taken from MODES by variant and the second state is
+            // set to null right after the mode is written.
+            this.mainState.setValue(MODES[this.variant]);
             this.extraState.setValue((String)null);
             break;
          default:
-            // appends the trimmed text as a new, not yet done step and clears the input
+            // appends the trimmed text as a new, not yet done step and clears the input; text that
+            // is missing or empty after trimming adds no step but still clears the input
             MutableState caseState = this.mainState;
+            MutableState textState = this.extraState;
+            // The text is read before textState is cleared below, so the new step carries it.
+            String raw = (String)textState.getValue();
+            String text = raw == null ? "" : StringsKt.trim(raw).toString();
+            if (text.isEmpty()) {
+               textState.setValue("");
+               break;
+            }
             InheritanceCase value = (InheritanceCase)caseState.getValue();
             // value and steps both come from the same current value of the state, so they describe
             // the same case.
-            List steps = ((InheritanceCase)caseState.getValue()).steps;
-            MutableState textState = this.extraState;
-            // The text is read before textState is cleared below, so the new step carries it.
+            List steps = value.steps;
             // CollectionsKt.plus appends the new Step to the current steps, and 49151 clears the bit worth
             // 16384, which matches the thirteenth slot where newSteps is passed.
-            List newSteps = CollectionsKt.plus(steps, new Step(StringsKt.trim((String)textState.getValue()).toString(), false));
+            List newSteps = CollectionsKt.plus(steps, new Step(text, false));
             value = InheritanceCase.copy(value, null, null, null, 0L, null, false, false, false, null, null, null, null, newSteps, null, 49151);
             caseState.setValue(value);
             textState.setValue("");
